A single failed reconnect login closes the app. Today, when the automatic reconnect after a dropped link fails and any activity is open, the app exits straight away. One transient failure, such as a login made while the network is still coming back, is enough to end the session. The scheduled executor the class creates sits unused. Callers should be able to allow a few reconnect attempts, spaced a short delay apart, before the app gives up and exits. A restart should cancel any pending retry. The default must stay one attempt, so nothing changes unless a caller asks, by calling setMaxReconnectAttempts.

When a reconnect fails, `reconnect()` has set status to `CONNECTION_OK` and started a `LoginRetry`. Either the login or the account reload then ends in `ReconnectCallback.onReconnectFailed`. That method closes all trade sessions and posts `BooleanValue(false)`. If the activity list is not empty, it marks `CONNECTION_INVALID` and calls `AppExitHelper.exit`. Nothing counts attempts and nothing schedules another try, so the first failed login is always final.

I want a cap on how many reconnect logins may run before the app gives up. The natural counting point is the `else` branch of `reconnect()`, where an actual login starts. That method is already synchronized, so incrementing a counter there is safe. The `session == null` path sends the user back to `WelcomeActivity` and is not a login attempt, so it does not count. The counter resets in three places: when the account reload succeeds, when a failure finally gives up, and when `restart()` runs. That way every new outage starts fresh. For the success case I replace the bare `setStatus(CONNECTION_VALID)` in the account loader's callback with one synchronized method that sets VALID and clears the counter together.

The retry itself should run on the handler's thread, like the onError work in this class that touches the activity. `reconnect()` starts activities and shows progress. The failure callback probably arrives on a loader thread, so I post a delayed runnable to `handler` instead of calling `reconnect()` directly. I considered the `ScheduledThreadPoolExecutor` the class already owns. A task there would run off the looper and would need a second hop onto the handler anyway. `restart()` only calls `purge()` on it, which removes cancelled tasks but cancels nothing. With one `Runnable` field, `handler.removeCallbacks` cleanly cancels a pending retry, and `restart()` can call it.

The retry runnable calls `checkConnection()` rather than `reconnect()`. That keeps the existing guard on `activity` and the status switch. If some other path has already started a login, status is OK and the retry does nothing. If that login has already succeeded and status is VALID, the retry only launches a `ConnectionTester` probe, which is harmless. For `checkConnection()` to reconnect, status must be INVALID when the retry fires. Today `onReconnectFailed` sets INVALID only when an exception is present or activities are listed. So the retry path sets INVALID itself before posting.

In `onReconnectFailed`, the new step sits after the existing `BooleanValue(false)` post and the `e != null` handling, and before the exit check. If attempts remain, it schedules the retry and returns without exiting. Otherwise it resets the counter and falls through to today's exit logic unchanged. The default maximum is 1, and the setter clamps anything lower up to 1. With the default, the first failure finds one started attempt against a limit of one and behaves exactly as today. The application constructs the manager with only a context and never sets a limit, so its behaviour is untouched.

Take an example. With the default, one login starts, so the counter is 1. It fails, 1 is not below 1, and the app exits as before. With `setMaxReconnectAttempts(3)`, the first failure leaves the counter at 1. Status becomes INVALID and `checkConnection()` runs 3000 ms later, starting login two. If that fails, the counter is 2 and a third login is scheduled. If the third fails, the counter is 3, it resets to 0 and the app exits. If the second login's account reload succeeds instead, status is VALID and the counter is 0.

One edge case is an IOException that arrives while a retry is pending. It still calls `tryReconnect()`, which may start the next login early. The delayed retry then finds status OK or VALID and does not start a second concurrent login, because `reconnect()` skips the login whenever status is OK. The javadoc on `onReconnectFailed` currently says the app exits whenever activities are listed, so it needs rewording to mention pending retries.

A test should pin down four things. A default instance exits on its first failure. With a limit of three, two failures post retries and the third exits. `restart()` removes a pending retry and zeroes the counter. A success between failures resets the count, so a later outage gets the full number of attempts again.

@@ -60,6 +60,20 @@
 	private static final int CONNECTION_VALID = 1;
 	/* 连接正常 */
 	public static final int CONNECTION_OK = 0;
+	/* 重连失败后再次尝试前的等待时间(毫秒) */
+	private static final long RECONNECT_RETRY_DELAY = 3000;
+
+	private int maxReconnectAttempts = 1;
+	private int reconnectAttempts;
+
+	/**
+	 * Runs on the handler's thread; checkConnection reconnects only while status is INVALID.
+	 */
+	private final Runnable retryReconnect = new Runnable() {
+		public void run() {
+			checkConnection();
+		}
+	};
 	@SuppressLint("ShowToast")
 	public ConnectionManager(Context context) {
 		toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -151,6 +165,7 @@
                 SessionManager sessionManager = SessionManager.getInstance();
                 sessionManager.closeAll();
                 Log.e(getClass().toString(), "网络连接断开，正在尝试重连.");
+                reconnectAttempts++;
                 new LoginRetry().loginWithDefaults(activity, session.getUserId()
                         .toUpperCase(Locale.US), session.getAccountCode(),
                         new ReconnectCallback(), trader.getType() == 0);
@@ -197,15 +212,46 @@
 
 	@Override
 	public void restart() {
+		handler.removeCallbacks(retryReconnect);
 		if (executor != null) {
 			executor.purge();
 		}
+		synchronized (this) {
+			reconnectAttempts = 0;
+		}
 		setStatus(CONNECTION_INVALID);
 	}
 
 	@Override
 	public void setAutoReconnect(boolean autoReconnect) {
 		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * Sets how many reconnect logins may run before a failure exits the app; values below 1 count
+	 * as 1, which is the default and gives a single attempt.
+	 */
+	public synchronized void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = Math.max(1, attempts);
+	}
+
+	private synchronized void markReconnected() {
+		reconnectAttempts = 0;
+		status = CONNECTION_VALID;
+	}
+
+	/**
+	 * While attempts remain, marks INVALID and posts a retry after RECONNECT_RETRY_DELAY;
+	 * otherwise clears the count and returns false.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			reconnectAttempts = 0;
+			return false;
+		}
+		status = CONNECTION_INVALID;
+		handler.postDelayed(retryReconnect, RECONNECT_RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -280,7 +326,7 @@
 			AccountLoader accountLoader = new AccountLoader(new LoadListener() {
 				@Override
 				public void onSuccess(Object result) {
-					setStatus(CONNECTION_VALID);
+					markReconnected();
 					EventBus.getDefault().post(new BooleanValue(true));
 					trader.hideProgress();
 					handleMessage("重连成功.");
@@ -301,8 +347,9 @@
 	
 		/**
 		 * Always closes all trade sessions; with an activity set it posts BooleanValue(false),
-		 * marks INVALID when there is an exception, and exits the app while any activity is
-		 * listed.
+		 * marks INVALID when there is an exception, schedules another attempt while fewer than
+		 * the allowed reconnect logins have run, and otherwise exits the app while any activity
+		 * is listed.
 		 */
 		private void onReconnectFailed(String userId, Exception e) {
 			SessionManager sessionManager = SessionManager.getInstance();
@@ -314,6 +361,9 @@
 					setStatus(CONNECTION_INVALID);
 					trader.setOnline(true);
 				}
+				if (scheduleRetry()) {
+					return;
+				}
 				if (AppSettings.getInstance().getActivityList().size() != 0) {
 					setStatus(CONNECTION_INVALID);
 					AppExitHelper.exit(trader.getContext(), 0);
